The rewarded video adapter only treats a view as complete when the SDK reports the video as fully watched. The percentage viewed that arrives with the playback-end callback is thrown away. So a publisher who wants to reward users who watched, say, 90% of a video has no way to do it. A verified reward combined with an almost complete view gives only a close.

I want an optional minimum percentage that lets a long enough partial view count as complete. It must be validated when set and must be clearable. With nothing configured, behaviour stays exactly as it is today.

Today the adapter decides on completion with two booleans. `rewardGranted` becomes true only in `userRewardVerified`, and the three negative validation callbacks set it false. `videoFullyWatched` is a straight copy of the `fullyWatched` argument of `videoPlaybackEnded`. The field's own comment says that `percentViewed` is ignored. In `adHidden` the adapter calls `notifyVideoCompleted()` only when both flags hold. It then resets both, preloads the next ad and calls `notifyVideoClosed()`.

The gap is in `videoPlaybackEnded`. The SDK hands over the percentage viewed, and the adapter discards it. A user who watches 95% and leaves a second early therefore gets the same outcome as one who leaves after two seconds: the close notification and no completion. Some publishers treat a near-complete view as earning the reward, and nothing in the adapter lets them say so. That is a missing option in this class's own job, which is turning the SDK's view report into a completion decision. It is not a generic concern that would fit any adapter class.

What I want is an optional minimum percentage. When it is set, a playback end counts as a complete view if `fullyWatched` is true or if `percentViewed` is at least the minimum. When it is not set, only `fullyWatched` counts, exactly as now. The reward flag is left alone. A partial view still needs a verified reward before completion is reported, so the threshold only relaxes the view half of the rule, never the server-side validation half.

The parent adapter constructs this class with three arguments, the parent, the activity and the user id. The tests drive it through the callbacks directly. I keep the constructor untouched and expose the option as a setter, a getter and a method to clear it. A constructor overload would also work, but the parent would then have to know the value at construction time. A setter lets it be applied whenever configuration is read, and it takes effect from the next playback end. Wiring the value from the network's configuration into the parent is a separate step and probably belongs in the parent adapter.

For the "not configured" state I store `Double.NaN` in `minimumPercentViewed`. I considered defaulting to 100 and comparing `percentViewed >= 100` alongside `fullyWatched`. That would quietly change today's result whenever the SDK reports 100 percent with `fullyWatched` false, and the task asks for no change without configuration. A separate boolean next to the number would be one more piece of state that could disagree with it. NaN says "absent" in a single field. I still check it explicitly with `Double.isNaN` in the decision helper rather than relying on the fact that any comparison with NaN is false. That trick would work, but a reader would have to know it to trust the code.

The setter validates its argument. A value must be greater than 0 and at most 100; anything else throws `IllegalArgumentException` with the offending value in the message. I write the check as the negation of the valid range, `!(percent > 0 && percent <= 100)`, so that NaN, which fails both comparisons, is rejected too. Zero is excluded on purpose: a minimum of 0 would turn any playback end into a complete view, which is almost certainly a configuration mistake rather than a wish. Values above 100 could never be reached on the percentage scale the callback uses. The tests pass 100 and 50 as `percentViewed`, which fits a 0 to 100 scale.

The decision itself goes into a small private helper, `isWatchedEnough(percentViewed, fullyWatched)`. It returns true at once when `fullyWatched` is true. It returns false when no minimum is configured. Otherwise it returns whether `percentViewed` reaches the minimum. `videoPlaybackEnded` then assigns the helper's result to `videoFullyWatched`. I keep the field's name, because it is private and the meaning "counts as watched" is close enough, and I rewrite its comment, which would otherwise claim that `percentViewed` is always ignored.

Two comments become false with this change and need fixing. The class header says the playback-end callback sets a flag and that `adHidden` requires both; I extend it to mention the optional minimum. The example inside `adHidden` says that a verified reward with playback ended early, `fullyWatched` false, yields only the close. That is now true only when `percentViewed` is also below any configured minimum, so the comment has to say so. The reset of both flags after a view stays as it is. It matters more now, because a partial view that met the threshold must not leak into the next ad. The threshold itself is configuration and is deliberately not reset per view.

Some edge cases. If the SDK ever reports a NaN `percentViewed`, the comparison `NaN >= minimum` is false, so the view falls back to the `fullyWatched` answer, which is the safe direction. A percentage exactly equal to the minimum counts, because the comparison is `>=`; a threshold of 90 accepts 90.0. If the setter is called between playback end and `adHidden`, the flag has already been computed with the old value. That is consistent, because the decision belongs to the moment playback ended. `userDeclinedToViewAd` does not touch either flag and is unaffected.

Take the sequence where the reward is verified, then `videoPlaybackEnded(null, 50, false)`, then `adHidden(null)`. Under the present lines `videoFullyWatched` is false, so only `notifyVideoClosed()` fires. Under the new lines with nothing configured the helper returns false, and the outcome is identical. With a minimum of 50 the helper returns true, `adHidden` sees both flags and sends completion before the close. With a minimum of 75 it returns false again and only the close is sent. The sequence `userRewardVerified`, `videoPlaybackEnded(null, 100, true)`, `adHidden` gives completion then close under both versions and under any minimum, because a full view short-circuits the helper.

Tests should pin down several things. The default keeps the present behaviour: a verified reward with 50 percent and `fullyWatched` false gives no completion. With a minimum set, a partial view at or above it completes and one below it does not. A full view completes regardless of the minimum. A partial view above the minimum without a verified reward still completes nothing. Clearing the minimum restores the full-view rule. The setter should be tested to reject 0, negative values, values above 100 and NaN, and `getMinimumPercentViewed` should report NaN by default. Finally, the flag should not carry over: after a qualifying partial view and `adHidden`, a second `adHidden` with no playback end must not complete.

The existing calls on this class still compile and behave the same. The constructor, the listener callbacks and `preloadAd` keep their signatures, and without a call to the new setter every callback produces exactly the events it produces today. The additions are three public methods on the class, one private field and one private helper, and the only callback whose body changes is `videoPlaybackEnded`.

@@ -2,6 +2,8 @@
  * Wraps an AppLovin incentivized interstitial for rewarded video. The constructor creates the ad
  * for the activity, tags it with the user id and starts a preload. Reward validation callbacks and
  * the playback-end callback set two flags, and adHidden reports completion only if both are set.
+ * By default the playback-end flag needs a full view; an optional minimum percentage lets a long
+ * enough partial view count as well.
  * It then resets the flags, preloads the next ad and reports the close. The load callbacks only
  * log, except that a failure other than NO_FILL sends an error video event.
  */
@@ -38,9 +40,17 @@
 	 */
 	private boolean rewardGranted = false;
 	/**
-	 * Copied from the fullyWatched argument of videoPlaybackEnded; percentViewed is ignored.
+	 * Set by videoPlaybackEnded: true when fullyWatched is true, or when a minimum percentage is
+	 * configured and percentViewed reaches it. Without a configured minimum, percentViewed is
+	 * ignored.
 	 */
 	private boolean videoFullyWatched = false;
+
+	/**
+	 * Minimum percentViewed (above 0, at most 100) that counts as a complete view even when
+	 * fullyWatched is false. NaN, the default, means only a full view counts.
+	 */
+	private double minimumPercentViewed = Double.NaN;
 
 	private AppLovinIncentivizedInterstitial incentivizedAd = null;
 		
@@ -52,6 +62,35 @@
 		// The preload starts at construction, so an ad may already be loading before the framework
 		// asks for one.
 		preloadAd();
+	}
+
+	/**
+	 * Lets a partial view count as complete once the reported percentViewed reaches the given
+	 * value. A view reported as fully watched always counts, whatever the minimum.
+	 *
+	 * @param percent a value greater than 0 and at most 100
+	 * @throws IllegalArgumentException if percent lies outside that range or is NaN
+	 */
+	public void setMinimumPercentViewed(double percent) {
+		if (!(percent > 0 && percent <= 100)) {
+			throw new IllegalArgumentException(
+					"minimum percent viewed must be greater than 0 and at most 100, got " + percent);
+		}
+		this.minimumPercentViewed = percent;
+	}
+
+	/**
+	 * Restores the default rule under which only a full view counts as complete.
+	 */
+	public void clearMinimumPercentViewed() {
+		this.minimumPercentViewed = Double.NaN;
+	}
+
+	/**
+	 * @return the configured minimum percentage, or NaN when only a full view counts
+	 */
+	public double getMinimumPercentViewed() {
+		return this.minimumPercentViewed;
 	}
 
 	@Override
@@ -90,7 +129,7 @@
 	@Override
 	public void videoPlaybackEnded(AppLovinAd ad, double percentViewed,
 			boolean fullyWatched) {
-		this.videoFullyWatched = fullyWatched;
+		this.videoFullyWatched = isWatchedEnough(percentViewed, fullyWatched);
 	}
 
 	@Override
@@ -101,7 +140,8 @@
 	@Override
 	public void adHidden(AppLovinAd ad) {
 		// Both flags must hold. For example, a verified reward with playback ended early
-		// (fullyWatched false) yields only the close notification.
+		// (fullyWatched false and percentViewed below any configured minimum) yields only the
+		// close notification.
 		if (this.rewardGranted && this.videoFullyWatched) {
 			notifyVideoCompleted();
 		}
@@ -124,6 +164,20 @@
 		this.incentivizedAd.preload(this);
 	}
 
+	/**
+	 * Decides whether a finished playback counts as a complete view. A full view always counts;
+	 * a partial one counts only when a minimum is configured and percentViewed reaches it.
+	 */
+	private boolean isWatchedEnough(double percentViewed, boolean fullyWatched) {
+		if (fullyWatched) {
+			return true;
+		}
+		if (Double.isNaN(this.minimumPercentViewed)) {
+			return false;
+		}
+		return percentViewed >= this.minimumPercentViewed;
+	}
+
 	@Override
 	public void adReceived(AppLovinAd ad) {
 		Logger.warn(TAG, "Load listener: ad received");
